The juicer's squeeze button can be clicked as fast as the mouse allows. Every click queues another action-0 message to the server and runs the same handler again on the client. Nothing on screen shows whether a squeeze just happened.

After each squeeze, the button should pause briefly. It should look inactive during the pause and stay that way across a window resize. The two arrow images should refill while the pause runs out, so the player can see when the juicer is ready again. Everything else should stay as it is: the server message, the local handling, the tooltips and the Escape behaviour.

Today the screen builds `button_squeese` in `init()` with an inline handler. That handler calls `ClientPacketDistributor.sendToServer(new JuicerIntButtonMessage(0, x, y, z))` and then `JuicerIntButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client player. Nothing sits between two clicks. Five quick clicks mean five packets and five local runs of the handler. The only feedback is the vanilla press sound. The arrows in `extractBackground` are drawn at full size every frame, 16 by 16 at offsets 126,41 and 35,41, no matter what the player does.

The cause is simple: the screen keeps no state about the squeeze at all. The fix needs a small piece of state that counts down, and that state has to drive both the button and the arrows.

I want a tick counter on the screen rather than anything stored on the button. The comment in `init()` already says the button is rebuilt on every init, including the one a resize triggers. Any flag stored only on the widget would be lost on resize, and the button would come back active in the middle of a cooldown. So I keep `squeeseCooldown` as an int field next to `button_squeese`. Each time `init()` builds the button, it sets `active` from that field. A constant, `SQUEESE_COOLDOWN_TICKS`, set to 10, gives the length of the pause, which is half a second at the normal tick rate.

The counting happens in `containerTick()`. `AbstractContainerScreen` calls that hook once per client tick while the player is alive, and it probably does nothing by default, but I still call `super.containerTick()` first. I could count frames in `extractRenderState` instead, but then the cooldown would depend on the frame rate. I could also store a timestamp, but game ticks are the natural unit here, and they stop when the game is paused, which a wall-clock timestamp would not. When the counter drops from 1 to 0, the tick re-enables the button. The null check on `button_squeese` covers a tick arriving before the first `init()`, which probably never happens but costs nothing.

The click handler moves into a private `squeese()` method. It keeps the same order: the packet is queued first, then the handler runs locally with the same action and coordinates. Only after both does it start the cooldown and deactivate the button. An inactive widget probably ignores clicks and keyboard activation on its own. Even so, `squeese()` returns early while `squeeseCooldown > 0`, so the method is safe whatever path reaches it. A squeeze that is allowed through behaves exactly as one does now. The message, its action value 0 and the x, y, z copied in the constructor do not change. That matters because the server side reads this message, and I am not touching its format.

For feedback I reuse the two arrow images. During the cooldown each arrow is drawn cropped to a height that grows from 0 back to 16. The existing `blit` call already takes a drawn width and height separately from the texture size. I keep the texture size at 16 by 16 and pass a smaller height, so the top rows of the image are drawn one texture pixel per screen pixel, with no stretching. The arrows probably point from the input slots down toward the result, so filling them from the top reads naturally as "filling up". When the cooldown is zero the helper returns 16, and the drawing is identical to today's.

The height is computed in `squeeseArrowHeight(float partialTicks)`. The elapsed time is `SQUEESE_COOLDOWN_TICKS - squeeseCooldown + partialTicks`, scaled to 16 pixels and clamped to the range 0 to 16. Adding `partialTicks` makes the arrows grow smoothly between ticks instead of jumping 1.6 pixels at a time. When the height comes out as 0 I skip the blit entirely, rather than asking the renderer for a zero-height quad.

Here are two examples with values. Say the player clicks and the next frame renders with `partialTicks` 0. Today both arrows are drawn at 16 by 16 and the button stays clickable. With the change, `squeeseCooldown` is 10, the elapsed time is 10 - 10 + 0 = 0, and the height is 0, so neither arrow is drawn and the button is greyed out. Five ticks later, with `partialTicks` 0.5, `squeeseCooldown` is 5. The elapsed time is 5.5, and 16 * 5.5 / 10 = 8.8, truncated to 8 rows. The arrows are drawn at 16 by 8 at the same positions as before. After the tenth tick the counter reaches 0, the button becomes active again, and the arrows are back to 16 by 16.

The resize case works like this. If the window is resized while `squeeseCooldown` is 7, `init()` builds a new button and immediately sets its `active` to false, because the field is still 7. Seven ticks later `containerTick()` re-enables the new button. Without the field-driven `active`, the resize would silently cut the cooldown short.

Some things stay as they are. Escape still closes the container through the player. Closing and reopening the screen creates a new instance, so the counter starts at 0 and a fresh screen can squeeze right away. That is acceptable, because this is feedback and click pacing on the client, not a rule the server enforces. The tooltip areas, their keys and their strict bounds in `extractRenderState` are not touched. `updateMenuState` is left alone. The button's label, position and size stay at offset 59,40 and 60 by 20, and no new translation keys are needed.

Several comments need updating. The header describes what the button does, so it should also mention the pause and the refilling arrows. The comment in `extractBackground` says the arrows are simply drawn on top, so it should say they are cropped during the cooldown. The comment in `init()` about the rebuild should explain that the new button takes its state from the field. The comment about the local handler moves with the code into `squeese()`.

A test should pin down a few things. The arrow height is 16 whenever `squeeseCooldown` is 0. It is 0 right after a squeeze with `partialTicks` 0, and 8 at five ticks left with `partialTicks` 0.5. A second `squeese()` call during the cooldown sends nothing and runs no handler. After exactly `SQUEESE_COOLDOWN_TICKS` calls to `containerTick()` the button is active again. Re-running `init()` in the middle of a cooldown leaves the button inactive.

@@ -3,7 +3,9 @@
  * Tooltips appear over three 24-pixel areas, marked by their keys as the bottle, fruit and result
  * spots. The block coordinates, level and player are copied from the menu once, at construction.
  * The button passes them in a JuicerIntButtonMessage with action 0 to the server, and also runs
- * the same handler on the client player. Escape closes the container through the player instead of
+ * the same handler on the client player. After each press the button stays inactive for a short
+ * cooldown, and the two arrows refill from the top to show how much of it is left. Escape closes
+ * the container through the player instead of
  * going through the default key handling.
  */
 package net.mcreator.mon.client.gui;
@@ -31,6 +33,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_squeese;
+	// Length of the pause after a squeeze, in client ticks.
+	private static final int SQUEESE_COOLDOWN_TICKS = 10;
+	// Ticks left before the squeeze button can be pressed again. Kept on the screen, not on the
+	// button, so that a resize, which rebuilds the button, does not end the cooldown early.
+	private int squeeseCooldown = 0;
 
 	private static final Identifier BACKGROUND = Identifier.parse("mon:textures/screens/juicer_int.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mon:textures/screens/elbow_arrow.png");
@@ -70,10 +77,22 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// The background is drawn at its full size, one texture pixel per screen pixel. The arrows
-		// go on top of it, 41 pixels down, at x offsets 126 and 35.
+		// go on top of it, 41 pixels down, at x offsets 126 and 35. During a squeeze cooldown only
+		// their top rows are drawn, growing back to the full 16 as the cooldown runs out.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 126, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 35, this.topPos + 41, 0, 0, 16, 16, 16, 16);
+		int arrowHeight = squeeseArrowHeight(partialTicks);
+		if (arrowHeight > 0) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 126, this.topPos + 41, 0, 0, 16, arrowHeight, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 35, this.topPos + 41, 0, 0, 16, arrowHeight, 16, 16);
+		}
+	}
+
+	// Visible height of the arrows, from 0 right after a squeeze up to 16 when the button is ready.
+	private int squeeseArrowHeight(float partialTicks) {
+		if (squeeseCooldown <= 0)
+			return 16;
+		float elapsed = SQUEESE_COOLDOWN_TICKS - squeeseCooldown + partialTicks;
+		return Math.max(0, Math.min(16, (int) (16 * elapsed / SQUEESE_COOLDOWN_TICKS)));
 	}
 
 	@Override
@@ -93,16 +112,37 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (squeeseCooldown > 0) {
+			squeeseCooldown--;
+			if (squeeseCooldown == 0 && button_squeese != null)
+				button_squeese.active = true;
+		}
+	}
+
+	private void squeese() {
+		// A press during the cooldown does nothing, whatever way it reaches the button.
+		if (squeeseCooldown > 0)
+			return;
+		ClientPacketDistributor.sendToServer(new JuicerIntButtonMessage(0, x, y, z));
+		// The handler also runs locally with the client's player and the same action and
+		// coordinates, right after the packet is queued for the server.
+		JuicerIntButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		squeeseCooldown = SQUEESE_COOLDOWN_TICKS;
+		button_squeese.active = false;
+	}
+
+	@Override
 	public void init() {
 		super.init();
-		// The button is built again on every init, including the one a resize triggers. It sits at
-		// offset 59, 40 and measures 60 by 20, which puts it between the two arrows.
+		// The button is built again on every init, including the one a resize triggers, and takes
+		// its active state from the remaining cooldown. It sits at offset 59, 40 and measures 60
+		// by 20, which puts it between the two arrows.
 		button_squeese = Button.builder(Component.translatable("gui.mon.juicer_int.button_squeese"), e -> {
-			ClientPacketDistributor.sendToServer(new JuicerIntButtonMessage(0, x, y, z));
-			// The handler also runs locally with the client's player and the same action and
-			// coordinates, right after the packet is queued for the server.
-			JuicerIntButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			squeese();
 		}).bounds(this.leftPos + 59, this.topPos + 40, 60, 20).build();
+		button_squeese.active = squeeseCooldown == 0;
 		addRenderableWidget(button_squeese);
 	}
 }
